When one conversion produces two fees with the same account and the same amount, only one fee entry is kept. The debit and the reserved-tax entries still carry the full fee total, so the accounting entry no longer balances. Fees for one account should add up into a single fee entry, so the fee entries always match the applied fee total.

In the with-taxes path, the debit entry is built from the base amount plus `totalFees`. Both reserved-tax entries also carry `totalFees`. The fee side comes from `createFeeEntries`, which turns every fee into `Entry.of(fee.getAccount(), fee.getMoneyAmount(), (short)0)` and collects the results into a `LinkedHashSet`. Every fee entry is pinned to layer 0, so two fees with equal account and amount produce equal `Entry` values, and the set silently drops one of them. The comment above that method says this outright, but it records the bug rather than handling it. After the drop, the fee entries sum to less than `totalFees`, while the debit and reserved-tax entries still include the dropped fee.

Take fees A 3.00, A 3.00 and B 2.00 on a base of 100.00. Today `totalFees` is 8.00, the debit is 108.00 and both reserved-tax entries are 8.00. The fee set, however, holds only A 3.00 and B 2.00, which is 5.00. With the change, the fee set holds A 6.00 and B 2.00, which is 8.00. A second case is fees A 3.00 and A 1.00. Today these happen to survive as two separate entries on the same account. With the change they become a single A 4.00 entry. That is a visible difference in the entry count, but the total is unchanged and each account now appears once.

I considered keeping every fee as its own entry. The set type is fixed by `ARInternationalAccountingEntry.withTaxEntries`, and I do not want to change that outside contract from here. Entries that differ only by fee are also not meaningful on a ledger that posts by account and layer. Summing per account fits a set naturally and keeps the total exact. I group with `Collectors.toMap` into a `LinkedHashMap`, with `MoneyAmount::add` as the merge function. `MoneyAmount.add` is already used for the debit amount in `createAccountingEntryWithTaxes`. The linked map keeps the first-seen order of accounts, so the set order follows fee order as it does today. Then I build one layer-0 entry per account and collect them into the same `LinkedHashSet`. The only new import is `LinkedHashMap`.

Some edge cases need care. Grouping relies on the account's equality. The fee creator probably hands out the same account instances, or instances with an id-based `equals`, but that is worth checking. Adding two fee amounts assumes they share a currency. They are summed into `totalFees` already, so that assumption is probably safe. The no-tax path, the exchange entries, the reserved-tax entries and the layer-0 rule are untouched. The comment on `createFeeEntries` has to be rewritten, because its claim about collapsing fees becomes false.

A test should feed a stub fee creator two identical fees plus a third on another account. It should assert that the fee entries sum to the reserved-tax amount and that the duplicated account appears once with the doubled amount. A second case with two different amounts on one account should pin down the merge into one entry, and an order check should confirm first-seen ordering.

@@ -9,6 +9,7 @@
  */
 package org.jpos.jcard.transactional.accountingentry.ar.international.creator;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,12 +140,20 @@
 
         private
         Set<Entry> createFeeEntries() {
-            // LinkedHashSet keeps the order in which the fees were produced. Two fees with the
-            // same account and amount become a single Entry, because all of them share layer 0, so
-            // the set can hold fewer entries than fees() returned.
+            // All fee entries share layer 0, so fees are summed per account before the entries
+            // are built. Otherwise two fees with the same account and amount would collapse into
+            // a single Entry in the set and the fee entries would fall short of totalFees(), which
+            // the debit and reserved-tax entries carry in full. Accounts keep the order in which
+            // their first fee was produced.
             return this.appliedFees.fees().stream()
-                .map(fee ->
-                    Entry.of(fee.getAccount(), fee.getMoneyAmount(), (short)0))
+                .collect(Collectors.toMap(
+                    fee -> fee.getAccount(),
+                    fee -> fee.getMoneyAmount(),
+                    MoneyAmount::add,
+                    LinkedHashMap::new))
+                .entrySet().stream()
+                .map(feeByAccount ->
+                    Entry.of(feeByAccount.getKey(), feeByAccount.getValue(), (short)0))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         }
     }
